The lottery checks in the points tab tests can pass or fail for the wrong reason. A prize dialog that has already been closed still counts as the current one, so a second draw could be judged by the first draw's announcement. The test that needs a prize with a cdk keeps drawing from a shrinking balance, so an unlucky run uses up the points first. Dialog checks should only see what is on screen, finding a cdk prize should not hinge on the balance lasting, and repeated and refused draws should be checked properly.

The lottery checks rest on two weak assumptions. The first is that the latest dialog known to Robolectric is the one on screen. The second is that the user's points last until the draw happens to give a prize with a cdk. Neither is guaranteed, and both can make a test answer a different question from the one it asks.

I start with the dialog. latestDialog takes ShadowDialog.getLatestDialog() and returns its texts, or an empty list when there has never been one. Robolectric remembers the last dialog shown and keeps handing it out after dismissal. So the null check separates "none yet" from "some dialog at some time", not "open" from "closed".

Take a draw that wins 20积分. Its dialog contains 恭喜获得[20积分], the test dismisses it, and a later call to latestDialog still returns a list with that text. A wait for a text starting with 恭喜获得 is then satisfied at once, before the next draw has answered. With a check on isShowing() the same call returns an empty list, and the wait holds until a new dialog really opens.

The present draw test escapes this only because the dialog closed before the win dialog has different wording. A check that no prize is announced after a refused draw cannot be written today, since the old announcement would make it fail. That is why the refused draw currently ends with the toast and the count of one prize, and says nothing about the screen or the balance.

I could compare dialog instances in each test instead, remembering the old one and waiting for a different object. That spreads the knowledge over every caller and still leaves latestDialog misleading for the next one. Fixing the helper itself is smaller. A second small helper, winDialogShows, carries the 恭喜获得 question, because the wait, the refusal and the repeated draw all ask it.

The other weakness is the loop that calls user/Points/lotteryLogic until the result has a cdk. A draw costs 10 points and a new user has 500, so fifty draws in a row with no points prize and no cdk leave 0. The next call is below the price. The server probably refuses it, and the loop then either breaks on the refusal or never meets its condition. In both cases the failure has nothing to do with the prizes page.

Under the new lines the stored balance is put back to 500 before every draw. The same fifty unlucky draws leave the balance at 490 after the last of them, or a little more if it won points, and the fifty-first starts from 500 again. Luck only affects how many draws are needed, no longer whether they can be paid for.

Topping up removes the accidental end of the loop, so it needs a deliberate one. I stop after 500 draws with an AssertionError that says no cdk came up. If the prize table ever loses its cdk prizes, the test then fails with a plain reason rather than hanging. Writing a cdk into a stored prize by hand would be steadier still, but that test is about showing the server's own cdk, so I keep a real draw and the same request fields.

With the dialog helper put right, a repeated draw becomes testable, and it is the case where the stale dialog would hurt most. The new test draws twice on one page. Each time it takes the newest prize, expects the dialog to name it, expects the number of prizes to match the number of draws, and closes the dialog. It then idles the main looper and requires that no announcement remains, so the second pass cannot lean on the first.

Both draw tests need the same sum, so I move it into balanceAfterDraw, which takes the earlier balance instead of a fixed 500. The rule stays as it is: minus 10, plus the number in the name when the type is 0. Starting at 500, a prize named 20积分 gives 510 as before, and any other type gives 490. If the second draw then wins something other than points, 510 becomes 500, which the fixed formula could not express.

The refused draw gets two more checks. The balance must still be 5, since a refusal that quietly charged the user would leave the prize count at one and go unnoticed today. No win dialog may be showing either. That relies on the test having dismissed the earlier dialog, and on isShowing() turning false once it has, which is ordinary behaviour on the main thread.

What remains random is which prizes come up, and I accept that, because every expectation is computed from the record the server stored. I assume that the page allows another draw once the dialog is closed. The existing refusal check already taps the grid a second time and gets the server's message, so this seems safe. No existing check is loosened: the wording, the count, the sum and the page text are all still asserted.

@@ -9,6 +9,7 @@
 package app.convert.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,17 @@
         return Robolectric.buildActivity(IntegralActivity.class).setup().get();
     }
 
+    /** The texts of the latest dialog while it is on screen; empty once it has been dismissed. */
     private static List<String> latestDialog() {
+        // Robolectric keeps returning a dialog after its dismissal, so only a showing one counts.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? java.util.Collections.emptyList() : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing()
+                ? java.util.Collections.emptyList() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether the dialog announcing a drawn prize is on screen. */
+    private static boolean winDialogShows() {
+        return latestDialog().stream().anyMatch(t -> t.startsWith("恭喜获得"));
     }
 
     private static void tapDraw(Activity main) {
@@ -87,15 +96,12 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         tapDraw(main);
-        idleUntil(() -> latestDialog().stream().anyMatch(t -> t.startsWith("恭喜获得")));
+        idleUntil(() -> winDialogShows());
         // prizes is newest first, so get(0) is the prize just drawn.
         Map<String, Object> record = prizes(user).get(0);
         assertTrue(latestDialog().toString(), latestDialog().contains("恭喜获得[" + record.get("prize_name") + "]"));
-        int points = ((Number) server.store.user(user.getToken()).get("points_amount")).intValue();
-        String name = (String) record.get("prize_name");
-        // A draw costs 10 points, and a prize of type 0 adds the number in its name. For example,
-        // a prize named 20积分 gives 500 − 10 + 20 = 510, and any other type gives 490.
-        assertEquals(500 - 10 + (((Number) record.get("type")).intValue() == 0 ? Integer.parseInt(name.replaceAll("\\D", "")) : 0), points);
+        int points = points(user);
+        assertEquals(balanceAfterDraw(500, record), points);
         assertTrue(shown(main).toString(), showsText(main, "当前积分: " + points + "积分"));
 
         // too few points: the server refuses and its message shows
@@ -109,6 +115,55 @@
         idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prizes(user).size());
+        // The refusal takes none of the 5 points and announces no prize.
+        assertEquals(5, points(user));
+        assertFalse(latestDialog().toString(), winDialogShows());
+    }
+
+    @Test
+    public void aSecondDrawShowsItsOwnPrizeOnceTheFirstIsClosed() throws Exception {
+        User user = verifiedUser("13800000026");
+        Activity main = pointsTab();
+        assertTrue(shown(main).toString(), showsText(main, "当前积分: 500积分"));
+        assertTrue(showsText(main, "【10积分抽一次】"));
+        int balance = 500;
+        for (int draw = 1; draw <= 2; draw++) {
+            tapDraw(main);
+            idleUntil(() -> winDialogShows());
+            Map<String, Object> record = prizes(user).get(0);
+            assertTrue(latestDialog().toString(), latestDialog().contains("恭喜获得[" + record.get("prize_name") + "]"));
+            assertEquals(draw, prizes(user).size());
+            balance = balanceAfterDraw(balance, record);
+            assertEquals(balance, points(user));
+            assertTrue(shown(main).toString(), showsText(main, "当前积分: " + balance + "积分"));
+
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+            // The closed dialog must not stand in for the next draw's.
+            assertFalse(latestDialog().toString(), winDialogShows());
+        }
+    }
+
+    /**
+     * The balance a draw leaves. It costs 10 points, and a prize of type 0 adds the number in its
+     * name: from 500, a prize named 20积分 gives 510 and any other type gives 490.
+     */
+    private static int balanceAfterDraw(int before, Map<String, Object> record) {
+        String name = (String) record.get("prize_name");
+        return before - 10 + (((Number) record.get("type")).intValue() == 0 ? Integer.parseInt(name.replaceAll("\\D", "")) : 0);
+    }
+
+    /** Draws on the server until a prize with a cdk comes up, and returns that prize. */
+    private static Map<?, ?> drawPrizeWithCdk(User user) {
+        for (int draw = 0; draw < 500; draw++) {
+            // Each draw starts from 500 points, so an unlucky run cannot use the balance up.
+            server.store.user(user.getToken()).put("points_amount", 500);
+            Map<?, ?> prize = (Map<?, ?>) server.call("user/Points/lotteryLogic", fields("token", user.getToken(), "type", "2", "ten_lottery", "0"));
+            if (prize.get("cdk") != null) {
+                return prize;
+            }
+        }
+        throw new AssertionError("no prize with a cdk in 500 draws");
     }
 
     private static void tapRow(Activity activity, int recycler, int row, int view) {
@@ -204,12 +259,7 @@
     @Test
     public void myPrizesShowTheServersCdkAndCopyIt() throws Exception {
         User user = verifiedUser("13800000024");
-        Map<?, ?> prize;
-        do {
-            // Draws repeat until one returns a cdk. Each draw costs points, so the loop relies on
-            // the balance lasting until such a prize comes up.
-            prize = (Map<?, ?>) server.call("user/Points/lotteryLogic", fields("token", user.getToken(), "type", "2", "ten_lottery", "0"));
-        } while (prize.get("cdk") == null);
+        Map<?, ?> prize = drawPrizeWithCdk(user);
         Activity tab = pointsTab();
         tab.findViewById(R.id.integral_win_record).performClick();
         Intent wins = shadowOf(tab).getNextStartedActivity();
